A tenant exposes its tax document only as the raw stored string, so a screen or report that shows it prints an unbroken run of digits. There is also no ready text that tells one tenant from another by company name, login name and document together. The entity should offer both for display: the document punctuated as a CPF or CNPJ, and a one-line identification that copes with a missing company name, name or document. A document that is neither 11 nor 14 plain digits must appear as stored, labelled "CPF-CNPJ". Existing accessors, stored data and mapping stay as they are.

The entity holds the tax document in a single string field, cpfCnpj, and the only thing it gives back is that string. Brazilian documents are read by people in a punctuated form, and the two kinds are punctuated differently, so anything that shows a tenant today either prints bare digits or has to work out the layout for itself. The same goes for naming the tenant: nome and razaoSocial are separate fields, and nothing combines them into a text a person can recognise.

The raw value really is raw in practice. The service reduces the document to its digits with a numbers-only helper, and the form fills its CPF-CNPJ field straight from getCpfCnpj. That settles one thing at once: getCpfCnpj must keep returning exactly what is stored, because validation and editing both work on it. The punctuated text has to be something extra beside the getter, not a new behaviour of it.

I also rule out storing the punctuated form. It would alter what the column contains, any lookup by document would probably stop matching, and the punctuation follows entirely from the digits anyway. Deriving it on demand needs no column, and it cannot drift out of step when setCpfCnpj is called. The mapping annotations sit on fields here, as the @Id below serialVersionUID shows, so extra methods are not taken for persistent attributes, and static constants are not mapped either.

For the layout I prefer two masks, MASCARA_CPF and MASCARA_CNPJ, over chains of substring calls. A mask can be compared by eye with a printed document, and one short loop serves both kinds: every mark takes the next digit and every other symbol is copied. The CPF mask has eleven marks and the CNPJ mask fourteen, which matches the lengths that mascaraCpfCnpj accepts, so the loop uses up every digit and never reads past the end.

The choice between the masks needs care. Length alone is not enough, because a string of eleven characters could contain letters or punctuation, and spreading those over a mask would give a plausible but wrong document. So mascaraCpfCnpj asks for exactly eleven or exactly fourteen characters from 0 to 9, and answers null for everything else. It makes no claim about check digits. That is a question of validity, which the service already asks before it accepts a document, and a display method should not hide a bad number.

When there is no mask, cpfCnpjFormatado returns the field untouched. A null stays null, an empty string stays empty, and a value that already carries punctuation, as it might between the form and the service, comes back as typed and is not punctuated twice. I choose this over throwing because the method exists for display, and an odd old row should still be readable on a screen.

Take a tenant with cpfCnpj "12345678000195". Under the present lines the only text available is getCpfCnpj, which gives "12345678000195". With the new method the fourteen digits select the CNPJ mask and cpfCnpjFormatado gives "12.345.678/0001-95". For "12345678909" the CPF mask applies and the result is "123.456.789-09". For "123456789012", which has twelve digits, neither pattern matches and the same twelve digits come back.

The identification builds on that. When both names are filled in, identificacao leads with razaoSocial and puts nome in parentheses. The nome deserves its place because logins are built as a user name, an at sign and the tenant's nome, so it is what an operator already knows. With razaoSocial "Padaria Central Ltda", nome "padaria" and the CNPJ above, the line reads "Padaria Central Ltda (padaria) - CNPJ 12.345.678/0001-95". Today a caller has to read three getters and join them to get anything similar.

Missing parts must not leave traces such as the word null or a dangling separator. If razaoSocial is blank, titulo falls back to nome; if nome is blank, razaoSocial stands alone; if the two are the same text, it appears once. I compare them with plain equals, so a difference in case still shows both, since that difference could matter to someone typing the login name. A StringJoiner places the dash only between parts that exist, so a tenant with no document ends after its title, and a new Estrutura with nothing filled in yields an empty string.

The document part carries a label. CPF and CNPJ follow from the mask that was selected, and a value that fits neither is labelled "CPF-CNPJ", the same wording the form uses for its field. That way the twelve-digit example shows as "CPF-CNPJ 123456789012", which is honest about not knowing the kind and still gives the reader something to search for.

On naming, I leave the get prefix off both public methods on purpose. Tools that discover bean properties, such as an automatically configured grid or a JSON mapper, would treat a getter as a new property and could start showing it where nobody asked. Whether anything in the program relies on that kind of discovery still has to be checked, but the plain names make the question harmless. Views can pass them as method references just as easily. The header comment gains a sentence about the two derived texts, and the cpfCnpj field gets a short note pointing from the plain digits to the formatted form.

A test should pin down both masks with the values above, and the untouched return for null, empty, twelve digits and an already punctuated document. For the identification it should cover both names present, each one missing, both equal, no document, an undetermined document and a completely empty instance. It is also worth asserting that getCpfCnpj still gives the bare digits after both texts have been requested, since editing and validation depend on that value.

@@ -1,7 +1,8 @@
 /*
  * JPA entity of a tenant: its name, tax data, active flag and required product type. Identity
  * follows the database id, so equals and hashCode let loaded copies of the same row match in sets
- * and combo boxes, while unsaved instances match only themselves.
+ * and combo boxes, while unsaved instances match only themselves. Two display texts are derived
+ * from the stored data: the punctuated CPF or CNPJ and a one-line identification.
  */
 package br.com.quabedex.app.features.estrutura.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for one digit of the document in the display masks below.
+	 */
+	private static final char MARCA_DIGITO = '#';
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -38,6 +47,9 @@
 	@NotNull
 	private String nome;
 
+	/**
+	 * Expected as plain digits; cpfCnpjFormatado() adds the punctuation for display.
+	 */
 	private String cpfCnpj;
 
 	private String razaoSocial;
@@ -107,6 +119,35 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * The document punctuated as a CPF (11 digits) or a CNPJ (14 digits). Any other value, null
+	 * included, comes back as stored. Not named as a getter, so that bean introspection does not
+	 * take it for a property.
+	 */
+	public String cpfCnpjFormatado() {
+		String mascara = mascaraCpfCnpj();
+		if (mascara == null) {
+			return cpfCnpj;
+		}
+		StringBuilder texto = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			texto.append(simbolo == MARCA_DIGITO ? cpfCnpj.charAt(posicao++) : simbolo);
+		}
+		return texto.toString();
+	}
+
+	// Null when the document is neither 11 nor 14 plain digits.
+	private String mascaraCpfCnpj() {
+		if (cpfCnpj != null && cpfCnpj.matches("[0-9]{11}")) {
+			return MASCARA_CPF;
+		}
+		if (cpfCnpj != null && cpfCnpj.matches("[0-9]{14}")) {
+			return MASCARA_CNPJ;
+		}
+		return null;
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -115,6 +156,44 @@
 		this.razaoSocial = razaoSocial;
 	}
 
+	/**
+	 * One line to recognise the tenant by: "razaoSocial (nome) - CNPJ 00.000.000/0000-00". Parts
+	 * that are not filled in are left out, so an empty instance gives an empty text.
+	 */
+	public String identificacao() {
+		StringJoiner partes = new StringJoiner(" - ");
+		String titulo = titulo();
+		if (preenchido(titulo)) {
+			partes.add(titulo);
+		}
+		if (preenchido(cpfCnpj)) {
+			partes.add(rotuloCpfCnpj() + " " + cpfCnpjFormatado());
+		}
+		return partes.toString();
+	}
+
+	private String titulo() {
+		if (!preenchido(razaoSocial)) {
+			return nome;
+		}
+		if (!preenchido(nome) || razaoSocial.equals(nome)) {
+			return razaoSocial;
+		}
+		return razaoSocial + " (" + nome + ")";
+	}
+
+	private String rotuloCpfCnpj() {
+		String mascara = mascaraCpfCnpj();
+		if (mascara == null) {
+			return "CPF-CNPJ";
+		}
+		return mascara.equals(MASCARA_CPF) ? "CPF" : "CNPJ";
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
 	public String getEstado() {
 		return estado;
 	}
